The OVO number field rejects numbers that are perfectly valid but typed the way people usually write them. A number with spaces or dashes, such as "0812 3456 789", fails the numeric check. The international form "+62 812…" or "62812…" is also rejected, even though it is the same number as "0812…". Users copy numbers from contacts in these forms and then get an error they cannot easily make sense of. Separators should be ignored and the country-code form should be accepted as the local "08" number. That normalised value is what gets sent and saved.

Today submitWithdraw trims the phone text and strips embedded carriage returns and line feeds with p.replaceAll("[\\r\\n]", ""). It then hands the value to validatePhone. That method requires the value to be non-empty, to pass FormatUtils.isNumeric and to start with "08". No other cleanup happens. Any visual separator therefore stays in the string. A space, dash, dot or bracket most likely makes isNumeric fail. The user then sees the invalid_prefix text followed by the example message, for a number that is correct apart from formatting.

The country-code case is worse. The validatePhone javadoc already admits that "62…" passes isNumeric and then fails only the prefix check, showing ovo_number_start_error. Take "6281234567": it stays "6281234567" and is rejected for not starting with "08". Take "+62 812-3456-789": it keeps the plus, spaces and dashes, so it most likely fails isNumeric first. Both are the same subscriber as "0812…". An Indonesian number in international form always drops the leading 0 after 62, so converting back is unambiguous.

I want one place that turns the typed text into the local form before validation. The new private helper normalizePhone first removes whitespace, dashes, dots and brackets. It then looks for a leading "+62" or "62". If what follows starts with "8", it prefixes "0". If what follows already starts with "08", it keeps that remainder; this covers the "+62 (0)812…" habit, which becomes "+620812…" once the brackets are gone. Every other string comes back unchanged, only without separators. validatePhone still decides validity from that string and still shows the same messages as before. A local OVO number never starts with 62, so rewriting that prefix cannot turn a valid local number into something else.

There is one alternative I considered. I could widen the character class in the existing replaceAll and teach validatePhone to accept "62". That would spread the rules over two places, and the validator would pass a value that is not the form the request should carry. Normalising before validation means the KingsObtainReq gets "08…" via setAc. WithdrawCache.setOvo then stores that clean form, and restoreSavedInputs later refills the field with it. I also avoid calling isNumeric on intermediate strings, because I do not know exactly what it accepts. The helper only uses plain String operations.

Because \s covers \r and \n, the old newline stripping for the phone is included in the helper. So the phone line simply becomes p = normalizePhone(p), still inside the existing try. The name keeps its own newline removal unchanged. The comment about "0812\n345" becoming "0812345" is still true, but it now has to say that the phone also loses separators and the country code. The comment above sendHappenEvent says it runs "before newline removal", which becomes "before the input is cleaned up". The validatePhone javadoc has to stop claiming that every "62…" value ends at the prefix check. Now only a 62 that is not followed by "8" or "08" does.

Edge cases: a string that is only separators, like " - ", becomes empty. It then fails the empty check with please_enter plus ovo_number, which is the right message. A lone "+" or something like "+1 555…" keeps its plus and reaches isNumeric as before. "621234" has no 8 after the prefix, so it stays as is and still gets ovo_number_start_error. The normalised value is not written back into the field on failure, so what the user typed stays visible while they correct it.

Under the new lines, "0812 3456 789" becomes "08123456789" and passes. "+62 812-3456-789" becomes "08123456789". "6281234567" becomes "081234567". "+62 (0)812 345" becomes "0812345". "621234" stays "621234" and is rejected for the prefix.

A test should check those mappings. It should also confirm that an already clean "0812345" is untouched, that a separator-only input ends up empty, and that the cached request carries the normalised number rather than the raw text.

@@ -181,18 +181,45 @@
       nameInput.setText(r.getAN());
   }
 
+  /**
+   * Brings a typed OVO number into the local form that validatePhone checks. Whitespace
+   * (including line breaks), dashes, dots and brackets used as separators are dropped. A leading
+   * "+62" or "62" followed by "8" is replaced with "0", and one followed by "08" is simply
+   * removed, so "+62 812-3456-789" and "+62 (0)812 3456 789" both become "08123456789". Any
+   * other value is returned without its separators and left to validatePhone to judge.
+   */
+  private String normalizePhone(String p) {
+    String s = p.replaceAll("[\\s\\-.()]", "");
+    String rest = null;
+    if (s.startsWith("+62")) {
+      rest = s.substring(3);
+    } else if (s.startsWith("62")) {
+      rest = s.substring(2);
+    }
+    if (rest != null) {
+      if (rest.startsWith("8")) {
+        return "0" + rest;
+      }
+      if (rest.startsWith("08")) {
+        return rest;
+      }
+    }
+    return s;
+  }
+
   private void submitWithdraw() {
     String n = nameInput.getText().toString().trim();
     String p = phoneInput.getText().toString().trim();
     
-    // Sent on every submit tap, before newline removal and validation, without the input.
+    // Sent on every submit tap, before the input is cleaned up and validated, without the input.
     ApiClient.getInstance().sendHappenEvent(PaymentConfig.PaymentMethod.OVO.getLabel(),
         "", "WITHDRAW");
     
     try {
       // trim only strips the ends, so embedded line breaks are removed here. For example,
-      // "0812\n345" becomes "0812345" before validation.
-      p = p.replaceAll("[\\r\\n]", "");
+      // "0812\n345" becomes "0812345" before validation. The phone also loses separators and
+      // the "+62"/"62" country code, so "+62 812-345" becomes "0812345".
+      p = normalizePhone(p);
       n = n.replaceAll("[\\r\\n]", "");
     } catch (Exception e) {
       EventTracker.trackEvent("WithdrawOvoDialog checkNext error:" + e.getMessage());
@@ -249,9 +276,10 @@
   }
 
   /**
-   * Runs three checks in order: non-empty, FormatUtils.isNumeric, then the "08" prefix. A value
-   * that passes isNumeric but starts with "62" fails only the prefix check and gets its own
-   * message.
+   * Runs three checks in order: non-empty, FormatUtils.isNumeric, then the "08" prefix. The value
+   * has already been through normalizePhone, so "62" or "+62" followed by "8" or "08" arrives
+   * here as "08...". A value that still starts with "62", because something else follows, passes
+   * isNumeric but fails only the prefix check and gets its own message.
    */
   private Boolean validatePhone(String p) {
     if (TextUtils.isEmpty(p)) {
